A goods order row shows only the name and attribute string of the first item in the order. An order for three things therefore looks exactly like an order for one, and nothing in the row hints at the rest. Let each screen choose how many items a row lists, and let it optionally show, as a final line such as "+2", how many items were left out. Screens that choose neither must keep the row text they have now, including when an order holds several items. This lets users tell orders apart without opening them.

The goods text of a row comes from a single assignment to `holder.attr.text` in `bind`. It reads `decorationsGoodsItemBean.data!![0]` twice, once for `name` and once for `attr_str`, and joins the two with a newline. The rest of `data` is never consulted there, not even its size. The header comment says the same thing: only the first entry of the list is shown. The gap is therefore in how the row is built, because the bean already carries the list that a fuller row needs.

Take an order whose `data` holds Tap with Chrome, Basin with White and Mirror with Oak. Today the row reads "Tap\nChrome", which is also what an order containing nothing but the tap gives. With a limit of 2 and the count switched on, the same order gives "Tap\nChrome\nBasin\nWhite\n+1". With a limit of 5 it lists all three items and adds no count line, because nothing is hidden.

I want this to be a choice made per screen, so it belongs in model attributes next to `decorationsGoodsItemBean`. `goodsLimit` is an `Int` that defaults to 1, and `showHiddenGoodsCount` is a `Boolean` that defaults to false. With those defaults the text is the first item's two lines and nothing else, which matches the present output. As `@EpoxyAttribute` properties they also take part in Epoxy's generated `equals` and `hashCode`, so a screen that raises the limit on its next model build gets the affected rows bound again.

The simplest alternative would be to list every item unconditionally. That would change every existing screen at once, and a long order could produce a very tall row. Showing the count by default has a milder form of the same problem, since rows with several items would suddenly gain a line. Keeping the count separate from the limit also lets a screen stay at one item and still reveal that there are more. I write the count as "+1" rather than as a phrase, so the model needs no translated string.

The building of the text no longer fits in one template, so I move it to a private `goodsText()` and leave `bind` with one assignment. The function takes the smaller of `goodsLimit` and the list size, then raises the result to at least 1. A limit of 0 or a negative limit therefore behaves like 1, which is more useful than a blank field. The hidden count is the list size minus the number shown, so it is right whether the limit or the list length decides.

That lower bound of 1 also settles the empty list. Today an empty `data` makes the `[0]` access throw, and a null `data` fails at the `!!`. Both still happen, because the loop always reads index 0 and `goodsText()` keeps the `!!`. Silently showing a blank row for such an order would be a separate decision, and I do not want to slip it in here. Each item also goes through the same string template as before, so a null `attr_str` still appears as the word "null".

The whole string is assigned on every bind where the bean has been set, so a recycled row bound with a bean cannot keep extra item lines from a longer order. What I still have to check is the layout: if the `attr` view has a fixed height or a line cap, a higher limit would be cut off there. That only matters for a screen that opts in, and it would be a change to the layout and not to this model. The two comments that say only the first item is shown become false, so they have to change as well.

A test should pin the default first: three items with no attributes set give exactly the first item's two lines. After that it should cover a limit of 2 with the count on and off, a limit equal to the list size with the count on, where no "+0" may appear, and a limit of 0. An empty list that still throws is worth one case too, since the lower bound exists partly for that reason.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one row of a goods order record. Holder.bindView looks up six text views once
- * per inflated view, and bind copies fields of a DecorationsGoodsItemBean into them. Only the
- * first entry of the bean's data list is shown. The status text colour depends on the delivery
- * field.
+ * per inflated view, and bind copies fields of a DecorationsGoodsItemBean into them. By default
+ * only the first entry of the bean's data list is shown; goodsLimit raises that number, and
+ * showHiddenGoodsCount adds a line with the number of entries left out. The status text colour
+ * depends on the delivery field.
  */
 package com.selvavik.app.epoxy.view.mine
 
@@ -21,6 +22,15 @@
     @EpoxyAttribute
     lateinit var decorationsGoodsItemBean: DecorationsGoodsItemBean
 
+    // Highest number of items of the order listed in the row. Values below 1 act like 1.
+    @EpoxyAttribute
+    var goodsLimit: Int = 1
+
+    // Whether a last line such as "+2" tells how many items goodsLimit left out. No line is
+    // added when every item is listed.
+    @EpoxyAttribute
+    var showHiddenGoodsCount: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If the bean was never assigned, nothing is written and a recycled row keeps the previous
@@ -33,9 +43,8 @@
             holder.m_status.text = decorationsGoodsItemBean.status_str.toString()
             holder.m_price.text = "¥ ${decorationsGoodsItemBean.total_money}"
             holder.m_createtime.text = decorationsGoodsItemBean.createtime.toString()
-            // Shows only the first item's name and attribute string on two lines; data must be
-            // non-null and non-empty, otherwise bind throws.
-            holder.attr.text = "${decorationsGoodsItemBean.data!![0].name}\n${decorationsGoodsItemBean.data!![0].attr_str}"
+            // data must be non-null and non-empty, otherwise bind throws.
+            holder.attr.text = goodsText()
             // Delivery equal to exactly "0" gets colorPrimary, and any other value, including
             // null, gets c9a. The colour is set on every bind, so a reused view never keeps the
             // last row's colour.
@@ -48,6 +57,26 @@
                 }
             }
         }
+    }
+
+    // Puts the name and attribute string of each listed item on two lines, followed by the number
+    // of items left out if showHiddenGoodsCount is set.
+    private fun goodsText(): String {
+        val goods = decorationsGoodsItemBean.data!!
+        // Never below 1, so the first item is always read and an empty list still throws.
+        val shown = minOf(goodsLimit, goods.size).coerceAtLeast(1)
+        val text = StringBuilder()
+        for (i in 0 until shown) {
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append("${goods[i].name}\n${goods[i].attr_str}")
+        }
+        val hidden = goods.size - shown
+        if (showHiddenGoodsCount && hidden > 0) {
+            text.append("\n+$hidden")
+        }
+        return text.toString()
     }
 
     class Holder : EpoxyHolder() {
